The follower list inflates a brand-new row layout for every getView call. It ignores the row the list hands back for reuse, looks up all nine views again, and reloads the row background each time. It also binds through one ViewHolder and one item field that every row overwrites. On long follower lists this means constant inflation while scrolling, and the shared state is fragile.

Rows should be reused, and each reused row should keep its own view references. A reused row must never show or act on the follower it displayed before, not even when binding stops part-way.

Today getView begins by throwing away whatever view it is given. It calls layout_inflater.inflate for _fragment_item_follower and then runs findViewById for the photo, QR image, name, status, account type, follow and message buttons, badge and container. The results go into the single holder field that the constructor created. It then loads style_box_rollover_white_selector again and sets it as the container background. None of this depends on the follower except the later binding. The inflation, the lookups and the drawable load are repeated on every call, including each time a row scrolls back into view.

The cause is that the adapter never adopted the usual holder pattern. The ViewHolder class exists and even declares a progressBar field, but that field is never filled. The only holder is an adapter field, shared by every row, so it cannot be stored on a row and recovered later. The same goes for the item field. The comments already admit that both are overwritten by each row, and the message button's click handler has to read its values from the view tag to get around that.

I want each inflated row to own a ViewHolder, stored in the row's tag. getView then works in two steps. If the incoming _vista carries a ViewHolder in its tag, it reuses that row as it is. Otherwise, and that includes a null argument or a view from somewhere else, it inflates a new row and builds a holder for it in a new createHolder method. Checking instanceof ViewHolder, instead of only checking for null, keeps the adapter safe if the list ever passes in a view it did not create.

createHolder does the one-time work. It runs the nine lookups plus the progress bar lookup, which replaces the two findViewById calls now buried in the Picasso lines, and loads the white background drawable for the container. It also records the states that resetRow needs later: the photo's drawable and visibility as inflated, the progress bar's visibility and the follow button's original background. It sets the tag last, so a row whose holder failed part-way is never treated as reusable and will simply be inflated again next time. The holder and item fields go away. Both become locals in getView, and the existing binding code keeps working unchanged because the local names match the old field names.

Reuse brings one new danger. Today a row always starts from the layout, so no previous follower's state can leak into it. A reused row keeps everything from its last binding, and the normal path overwrites most of it. The badge is set in every branch, user_type is set or cleared, name and status are set, and the follow button's background and listener are set in both branches. The photo is the exception. Picasso.into does replace a pending request, but until the new image arrives the old avatar stays visible, and the progress bar may already be hidden by PicassoCallback, which probably toggles it on completion.

The failure paths are worse. If item.user_type is null, the equals call throws before the container listener is set, and the outer catch returns the row. If photo_profile_url is null, the inner try throws before the follow listener and message tag are set. On a reused row, that would leave the previous follower's FollowUnfollowListener and UserInfoListener attached.

So every bind starts with resetRow. It cancels any Picasso request for the photo and restores the photo drawable and visibility recorded at inflation. It restores the progress bar's visibility. It clears the three texts and hides the badge, puts back the follow button's original background, and removes the follow, container and message click handlers along with the message tag. After that, binding proceeds exactly as today.

resetRow runs before data.get(pos). An out-of-range position, or a null data list, still throws, and the outer catch still returns the row. That row is now cleared instead of merely unbound, which matches today's result closely.

There is a tempting alternative: keep inflating but stop sharing the holder, creating a new ViewHolder per call. That would tidy the state but not address the cost, which is the inflation and lookups on every scroll step. Moving the font calls to createHolder was also tempting. But SetFontRunOnce is called per row today, and I do not know whether it depends on the current text, so those calls stay in the bind.

The message button keeps its per-bind anonymous listener and its five-element tag. The index order that the comment documents is untouched. Only the comment justifying the tag needs new wording, since item is now a local and no longer overwritten. The tag matters because it is rewritten at every bind, so the handler always reads the follower the row currently shows.

One thing still has to be checked in FollowUnfollowListener and UserInfoListener. Both receive views from the row, the follow button and the badge. If they change those views after an asynchronous server reply, and the row has been reused in the meantime, the change would land on a different follower's row until that row is bound again. FollowUnfollowListener also receives data and pos, so it probably updates the list entry, and the next bind of that row would then paint the correct state. That makes the glitch temporary rather than persistent.

Here is an example of the cost. Thirty followers on a screen that fits about eight rows, scrolled to the bottom and back, trigger around sixty getView calls today, and every one of them inflates and looks up ten views. With reuse, the list probably keeps only the visible rows plus one or two scrapped ones, so inflation happens about ten times and the remaining calls only bind.

Here is an example of the state problem. A row shows follower A with already_followed "true" and is reused for follower B, whose already_followed is "false". Today this cannot happen because nothing is reused. With the new code, B's row gets the add-follow selector and a FollowUnfollowListener built with add_follow_url, B's user_id and B's pos. If B's photo_profile_url were null, the inner catch would log the exception, and the follow button would carry no listener at all rather than A's unfollow action.

A test should feed the adapter a row it returned earlier and assert that the same view comes back, with the text, badge and follow background of the new follower. It should feed a plain View and assert that a new row is inflated. It should also bind a follower with a null photo_profile_url onto a reused row, and assert that the follow and message buttons then have no click handler and that the photo shows its inflated drawable.

@@ -4,8 +4,9 @@
  * fonts, drawable and string resource ids and the rounded transformation, and getView reads them
  * for each row. The follow button gets a FollowUnfollowListener that holds both the current action
  * and its opposite, plus the data list and the row position. The message button carries the row's
- * user fields in its tag and opens NewMessageView with them. As in FlowDetailAdapter, one
- * ViewHolder and the item field are shared and overwritten by each row.
+ * user fields in its tag and opens NewMessageView with them. Each inflated row keeps its own
+ * ViewHolder in its tag and is reused when the list hands it back; before every bind the row is
+ * cleared of the previous follower's photo, texts, badge and click handlers.
  */
 package com.jalrorix.adapters;
 
@@ -49,9 +50,7 @@
 	private int qr_dim;
 	private ArrayList<Follower> data = new ArrayList<Follower>();
 	private LayoutInflater layout_inflater = null;
-	private Follower item;
 	private Calendar calend;
-	private ViewHolder holder;
 	private Activity activity;
 	private Graphics graph;
 	private Transformation mTransformation;
@@ -82,7 +81,6 @@
 			density = _a.getResources().getDisplayMetrics().density;
 			qr_dim = (int) (dimensione_gmap*density);
 			calend = Calendar.getInstance();
-			holder = new ViewHolder() ;
 			graph = new Graphics (_a);
 			lucidaRegular = Typeface.createFromAsset(activity.getAssets(), "fonts/LucidaGrandeRegular.ttf");
 			lucidaBold = Typeface.createFromAsset(activity.getAssets(), "fonts/LucidaGrandeBold.ttf");
@@ -132,33 +130,29 @@
 	public View getView(int pos, View _vista, ViewGroup parent) {
 		try {
 
-			// The view passed in is always replaced by a new inflation, so no state from a
-			// recycled row has to be reset.
-			_vista = layout_inflater.inflate(R.layout._fragment_item_follower, null);
-			holder.photo_image = (ImageView)_vista.findViewById(R.id.photo_image);
-			holder.qr_code = (ImageView)_vista.findViewById(R.id.qr_code);
-			holder.display_name = (TextView)_vista.findViewById(R.id.user);
-			holder.status  = (TextView)_vista.findViewById(R.id.status);
-			holder.user_type = (TextView)_vista.findViewById(R.id.user_type);
-			holder.follow_btn = (ImageButton)_vista.findViewById(R.id.follow_btn);
-			holder.message_btn = (ImageButton)_vista.findViewById(R.id.message_btn);
-			holder.new_follower_badge = (LinearLayout)_vista.findViewById(R.id.new_follower_badge);
-			holder.follower_item = (LinearLayout)_vista.findViewById(R.id.follower_item);
-
-
-			// item is read after the views are found; an out-of-range pos throws, and the outer
-			// catch returns the inflated but unbound row.
-			item = data.get(pos); 
+			// A row this adapter inflated earlier carries its ViewHolder in its tag and is bound
+			// again in place; any other view, or none, is replaced by a new inflation.
+			ViewHolder holder = null;
+			if (_vista != null && _vista.getTag() instanceof ViewHolder) holder = (ViewHolder) _vista.getTag();
+			if (holder == null) {
+				_vista = layout_inflater.inflate(R.layout._fragment_item_follower, null);
+				holder = createHolder(_vista);
+			}
+
+			// The row is cleared before anything else, so a reused row never shows or acts on
+			// the follower it displayed before, even if binding stops part-way below.
+			resetRow(holder);
+
+
+			// item is read after the row is cleared; an out-of-range pos throws, and the outer
+			// catch returns the cleared but unbound row.
+			Follower item = data.get(pos);
 
 			// There is no fallback field here, unlike FlowDetailAdapter; photo_profile_url must be
 			// non-null for the equals check below.
 			String photo_image_url = item.photo_profile_url;
 			String qr_url = item.qr_details;
 
-			// The background drawable is loaded again for each row and set on that row's
-			// container.
-			styleItemWhite = activity.getResources().getDrawable(R.drawable.style_box_rollover_white_selector);		
-			holder.follower_item.setBackgroundDrawable(styleItemWhite);
 
 			// The badge shows only when mitigated is exactly "0"; null, "1" or any other value
 			// hides it.
@@ -201,10 +195,10 @@
 
 					// No resize is applied here, unlike FlowDetailAdapter, so the image is rounded
 					// at the size Picasso loads it.
-					Picasso.with(activity).load(avatar_locale).noFade().transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) _vista.findViewById(R.id.progressBar)));		
+					Picasso.with(activity).load(avatar_locale).noFade().transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));
 
 				} else {
-					Picasso.with(activity).load(photo_image_url).noFade().transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, (ProgressBar) _vista.findViewById(R.id.progressBar)));
+					Picasso.with(activity).load(photo_image_url).noFade().transform(mTransformation).into(holder.photo_image, new PicassoCallback(holder.photo_image, holder.progressBar));
 
 				}
 				activity.getResources();
@@ -243,9 +237,9 @@
 				holder.message_btn.setTag(parametersTag);
 				
 				holder.message_btn.setOnClickListener(new View.OnClickListener() {
-					// Values come from the clicked view's tag rather than the item field, because
-					// every later getView call overwrites item and it would then hold the last
-					// bound row.
+					// Values come from the clicked view's tag, which every bind of this row
+					// rewrites, so the handler always sees the follower the row currently shows
+					// even after the row has been reused.
 					public void onClick(View _clicked) {
 						
 						// The unchecked cast relies on the tag being the five-element list set
@@ -279,9 +273,59 @@
 			Log.e(TAG, e.toString());
 
 		}
-		// Reached only after an exception; it returns the inflated view, possibly unbound, or the
-		// original argument if inflation failed.
+		// Reached only after an exception; it returns the row as far as it was bound (cleared by
+		// resetRow when its holder was ready), or the original argument if inflation failed.
 		return _vista;
+	}
+	//*********************************************************************
+	// Finds the row's views once, sets what does not depend on the follower and records the
+	// inflated states that resetRow puts back before each bind. The tag is set last, so a row
+	// whose holder failed part-way is never reused.
+	private ViewHolder createHolder(View _vista) {
+		ViewHolder _holder = new ViewHolder();
+		_holder.photo_image = (ImageView)_vista.findViewById(R.id.photo_image);
+		_holder.qr_code = (ImageView)_vista.findViewById(R.id.qr_code);
+		_holder.display_name = (TextView)_vista.findViewById(R.id.user);
+		_holder.status  = (TextView)_vista.findViewById(R.id.status);
+		_holder.user_type = (TextView)_vista.findViewById(R.id.user_type);
+		_holder.follow_btn = (ImageButton)_vista.findViewById(R.id.follow_btn);
+		_holder.message_btn = (ImageButton)_vista.findViewById(R.id.message_btn);
+		_holder.new_follower_badge = (LinearLayout)_vista.findViewById(R.id.new_follower_badge);
+		_holder.follower_item = (LinearLayout)_vista.findViewById(R.id.follower_item);
+		_holder.progressBar = (ProgressBar)_vista.findViewById(R.id.progressBar);
+
+		_holder.initialPhoto = _holder.photo_image.getDrawable();
+		_holder.initialPhotoVisibility = _holder.photo_image.getVisibility();
+		if (_holder.progressBar != null) _holder.initialProgressVisibility = _holder.progressBar.getVisibility();
+		_holder.initialFollowBackground = _holder.follow_btn.getBackground();
+
+		// Each row gets its own background drawable, loaded once when the row is inflated.
+		styleItemWhite = activity.getResources().getDrawable(R.drawable.style_box_rollover_white_selector);
+		_holder.follower_item.setBackgroundDrawable(styleItemWhite);
+
+		_vista.setTag(_holder);
+		return _holder;
+	}
+	//*********************************************************************
+	// Clears what a previous bind left on the row: any pending image load, the photo and
+	// progress bar (back to their inflated state), the texts, the badge, the follow button's
+	// background (back to its inflated one) and every click handler, plus the message tag.
+	private void resetRow(ViewHolder _holder) {
+		Picasso.with(activity).cancelRequest(_holder.photo_image);
+		_holder.photo_image.setImageDrawable(_holder.initialPhoto);
+		_holder.photo_image.setVisibility(_holder.initialPhotoVisibility);
+		if (_holder.progressBar != null) _holder.progressBar.setVisibility(_holder.initialProgressVisibility);
+
+		_holder.display_name.setText("");
+		_holder.status.setText("");
+		_holder.user_type.setText("");
+		_holder.new_follower_badge.setVisibility(View.GONE);
+
+		_holder.follow_btn.setBackgroundDrawable(_holder.initialFollowBackground);
+		_holder.follow_btn.setOnClickListener(null);
+		_holder.follower_item.setOnClickListener(null);
+		_holder.message_btn.setOnClickListener(null);
+		_holder.message_btn.setTag(null);
 	}
 	//*********************************************************************
 	static class ViewHolder {
@@ -295,6 +339,11 @@
 		LinearLayout new_follower_badge;
 		LinearLayout follower_item;
 		ProgressBar progressBar;
+		// States recorded when the row is inflated and restored by resetRow before each bind.
+		Drawable initialPhoto;
+		int initialPhotoVisibility;
+		int initialProgressVisibility;
+		Drawable initialFollowBackground;
 	}
 
 };
